Some chat endpoints answer with a client error because they refuse one optional tuning field, such as the temperature or a reasoning switch, although the prompt itself is fine. Today only a refused token-limit name is recovered from, and only once, so those users never get a reply. A chat request should survive a refused tuning field by going out again without it, also when the token-limit name is refused in the same call. Later calls with the same settings should not repeat the refused field while the app process lives. Repeats must stay few and stop on cancellation, and no other field may be dropped.

The chat branch sends a body tuned to the provider and then looks at the status. If it is not in 200..299, the only remedy is `CandidateResult.nextTokenParam`, which proposes another name for the token limit. When it proposes nothing, the loop breaks and the failed outcome stands. A refusal of any other field therefore ends the call, and the KDoc of `fetchReply` says a non-transient failure becomes null.

That matters because the body holds guesses. The temperature comment states that 1.0 is forced only when thinking is on and the provider is OpenRouter, DeepSeek or the GPT-5 family. With thinking off, a GPT-5 family model gets whatever temperature the caller chose. Reasoning models commonly accept only their default temperature and answer 400 with the field's name in the error. Compatible servers behind a custom base URL are just as likely to refuse a reasoning switch they do not know.

Take model id `gpt-5-mini`, thinking off, temperature 0.3, on an OpenAI-style endpoint. `isGpt5Family` is true if no other provider rule matches, yet the temperature expression yields 0.3. Suppose the server replies 400 with an error param of `temperature`. Today `nextTokenParam` probably returns null for that, so the loop breaks after one send and the 400 is the result. With the new lines, `refusedTuningField` returns `temperature`, the name goes into `rejectedFields`, and the second send carries the same body without that key.

The second example is a server that refuses two things in turn. The first send fails on the token-limit name, `presetState` switches and `retryCount` becomes 1. The second send fails on the temperature, and because `retryCount != 0` the loop breaks whatever the error says. Under the new lines the switch sets `tokenParamSwitched`, the second failure drops the temperature, and a third send can succeed. The reverse order works as well, since a dropped field does not use up the one permitted switch.

I considered adding more provider rules instead, for instance forcing 1.0 for the whole GPT-5 family. That repairs one known model and leaves every unknown server where it is. It would also alter requests that are accepted today. Reacting to what the endpoint actually says leaves a first request untouched unless this process has already learned of a refusal for the same settings.

The dangerous part of such a fallback is dropping too much. I keep an explicit list, `TUNING_FIELDS`, with `temperature`, `reasoning_effort`, `reasoning`, `thinking` and `enable_thinking`. Everything else in the body is out of reach, including `store` and any provider routing or data-handling options. If a server refuses one of those, the call must fail, because silently sending the prompt under looser terms is not a tuning matter. The token limit is also absent from the list, as it has its own remedy.

Finding the refused field needs some care. When the error carries a param, I trust it alone and compare its top-level part, so `reasoning.effort` leads to `reasoning`. If that param names something off the list, the answer is null, even if the message happens to mention temperature. Only without a param do I search the message, matching whole words. Since an underscore counts as a word character, `reasoning` does not match inside `reasoning_effort`, and `thinking` does not match inside `enable_thinking`.

Only 400 and 422 count as a refusal of a field. A 401, 403 or 429 says nothing about the body, and a server error should keep its own status for whatever handles it afterwards. A search in free text can still misfire, for example when a validation error quotes the prompt. The cost is then a repeat that probably fails in the same way, and nothing is learned from it, because refusals are recorded only after a 2xx status.

I leave `nextTokenParam` first in line, so every case where it helps today on the first failure behaves as before. Whether it ever proposes a new name for an error about the temperature still has to be checked. If it does, one send is spent on the switch and the following failure can still drop the field, within the same limit.

The loop needs a bound that is easy to see. Each repeat either uses the single switch or removes one field that was really in the body, so it ends by itself, but I also cap it at four sends through `MAX_CHAT_SENDS`. That covers the first send, the name switch and two dropped fields. Beyond that, the waiting is worse than the failure. Before each further send I check the job and throw the same `CancellationException("Reflection cancelled")`, so a cancelled caller does not pay for more requests.

With more passes possible, the provider detection should not sit inside the loop. `host`, the provider flags and `modelId` depend only on the settings, and none of them changes between sends, so I compute them once ahead of it. The expressions stay as they are. Only `tokenParam` has to be read on every pass, because it follows `presetState`.

Without some memory, each call to such an endpoint would begin with a request known to fail. The token-limit name is already saved after a success, but I do not want to put a second kind of value into that store. A map in the companion object, living as long as the process, is enough. Its key includes the base URL, the model, the thinking flag and the temperature, because a server that refuses 0.3 may accept 1.0, and one that refuses switching reasoning off may accept low effort. The map is concurrent since several fetchers may run at once.

The tail after the loop simplifies. The present code builds a synthetic 400 when `retryCount >= 2`, but the counter never gets past 1, because a second failure breaks before the increment. With the new cap the loop can end by its condition, and then the last real outcome is the honest result, since its status and message are what the later checks should judge. `outcome!!` remains safe because the first pass always sends.

Tests should pin down the sequence of bodies sent. A 400 with param `temperature` should give a second body that differs only by that key, and a repeated call with equal settings should need one send. A refused token name followed by a refused temperature should succeed on the third send. A 400 with param `store` should give no repeat, nor should a 401 whose message mentions thinking. A job cancelled after the first refusal should see the exception and no second send. One limit I accept is that a model left to reason by default keeps the same token limit and may return a blank body.

@@ -3,9 +3,9 @@
  * reply text, or null when the request is not allowed or fails. fetchReply first checks consent
  * and configuration, refreshing a managed credential if needed. It then builds either a
  * Responses-style request for managed credentials or a chat-completions request whose body is
- * tuned per provider, and sends it through ActiveRequest. A chat request can be sent a second time
- * with another token-limit parameter name. A credential error on the first attempt triggers one
- * refresh and one more attempt.
+ * tuned per provider, and sends it through ActiveRequest. A chat request can be sent again with
+ * another token-limit parameter name, or without an optional tuning field that the endpoint
+ * refused. A credential error on the first attempt triggers one refresh and one more attempt.
  */
 package app.memory
 
@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.Job
@@ -42,7 +43,8 @@
 
     /**
      * Returns null on any precondition, consent, refresh or non-transient failure; success is the
-     * first 2xx response with a non-blank body, parsed by ActiveRequest.parseReply.
+     * first 2xx response with a non-blank body, parsed by ActiveRequest.parseReply. A chat endpoint
+     * that refuses an optional tuning field is asked again without it before the failure counts.
      */
     suspend fun fetchReply(): String? {
         val applicationContext: Context = context.applicationContext
@@ -186,30 +188,38 @@
                     )
                     var presetState: CachedModel = resultPreset
 
+                    // The provider checks depend only on the settings, so they hold for every send.
+                    // A malformed URL or one without a host yields an empty host, so every
+                    // host-based provider check below is false.
+                    val host = runCatching {
+                        URI(localBaseUrl.trim()).host.orEmpty().lowercase(Locale.ROOT)
+                    }.getOrDefault("")
+                    val detectedProvider = ProviderType.fromBaseUrl(localBaseUrl)
+                    val isOpenRouter = agentSettings.byokProvider == ProviderType.OPEN_ROUTER ||
+                            detectedProvider == ProviderType.OPEN_ROUTER || host.endsWith("openrouter.ai")
+                    val isDeepSeek = agentSettings.byokProvider == ProviderType.DEEPSEEK ||
+                            detectedProvider == ProviderType.DEEPSEEK || host.endsWith("deepseek.com")
+                    val isLmStudio = CandidateResult.isLmStudio(localBaseUrl)
+                    val sendsThinkingDisabled = !isDeepSeek && CandidateResult.acceptsThinkingFlag(localBaseUrl, agentSettings.byokProvider)
+                    val isGemini = host == "generativelanguage.googleapis.com" || host.endsWith(".generativelanguage.googleapis.com")
+                    val modelId = localModel.trim().lowercase(Locale.ROOT)
+                    // The GPT-5 family flag applies only when no other provider rule matched
+                    // and the model id starts with gpt-5 or o1 through o4.
+                    val isGpt5Family = !isOpenRouter && !isDeepSeek && !isLmStudio && !sendsThinkingDisabled && !isGemini &&
+                            (modelId.startsWith("gpt-5") || modelId.startsWith("o1") ||
+                                    modelId.startsWith("o2") || modelId.startsWith("o3") || modelId.startsWith("o4"))
+
+                    // Tuning fields left out of the body, starting with those that the endpoint
+                    // refused for the same settings earlier in this process
+                    val tuningKey = TuningKey(localBaseUrl, localModel, useThinking, temp)
+                    val rejectedFields = knownRejections[tuningKey].orEmpty().toMutableSet()
+
                     var outcome: ReflectionHttpOutcome? = null
-                    var retryCount = 0
-
-                    while (retryCount < 2) {
+                    var tokenParamSwitched = false
+                    var sendCount = 0
+
+                    while (sendCount < MAX_CHAT_SENDS) {
                         val tokenParam = presetState.paramName
-                        // A malformed URL or one without a host yields an empty host, so every
-                        // host-based provider check below is false.
-                        val host = runCatching {
-                            URI(localBaseUrl.trim()).host.orEmpty().lowercase(Locale.ROOT)
-                        }.getOrDefault("")
-                        val detectedProvider = ProviderType.fromBaseUrl(localBaseUrl)
-                        val isOpenRouter = agentSettings.byokProvider == ProviderType.OPEN_ROUTER ||
-                                detectedProvider == ProviderType.OPEN_ROUTER || host.endsWith("openrouter.ai")
-                        val isDeepSeek = agentSettings.byokProvider == ProviderType.DEEPSEEK ||
-                                detectedProvider == ProviderType.DEEPSEEK || host.endsWith("deepseek.com")
-                        val isLmStudio = CandidateResult.isLmStudio(localBaseUrl)
-                        val sendsThinkingDisabled = !isDeepSeek && CandidateResult.acceptsThinkingFlag(localBaseUrl, agentSettings.byokProvider)
-                        val isGemini = host == "generativelanguage.googleapis.com" || host.endsWith(".generativelanguage.googleapis.com")
-                        val modelId = localModel.trim().lowercase(Locale.ROOT)
-                        // The GPT-5 family flag applies only when no other provider rule matched
-                        // and the model id starts with gpt-5 or o1 through o4.
-                        val isGpt5Family = !isOpenRouter && !isDeepSeek && !isLmStudio && !sendsThinkingDisabled && !isGemini &&
-                                (modelId.startsWith("gpt-5") || modelId.startsWith("o1") ||
-                                        modelId.startsWith("o2") || modelId.startsWith("o3") || modelId.startsWith("o4"))
 
                         val bodyMap = LinkedHashMap<String, Any>()
                         bodyMap["model"] = localModel
@@ -229,7 +239,8 @@
                             )
                         }
                         // Thinking forces temperature 1.0 only for OpenRouter, DeepSeek and the
-                        // GPT-5 family; other providers keep the caller's temperature.
+                        // GPT-5 family; other providers keep the caller's temperature. A refused
+                        // temperature is taken out again before the send below.
                         bodyMap["temperature"] = if (useThinking && (isOpenRouter || isDeepSeek || isGpt5Family)) 1.0 else temp
                         // The token limit is sent under the key chosen by the current CachedModel
                         // entry, which can change on the retry below.
@@ -266,6 +277,9 @@
                             }
                         }
 
+                        // Taken out last, so the remaining keys keep their order
+                        rejectedFields.forEach { bodyMap.remove(it) }
+
                         outcome = ActiveRequest.send(
                             url = requestUrl,
                             apiKey = localApiKey,
@@ -277,27 +291,39 @@
                         // later calls start with it.
                         if (httpCode in 200..299) {
                             paramWriter.write(ModelKeys.forModel(localBaseUrl, localModel), tokenParam)
+                            // Refusals are remembered only once a request without them got through
+                            if (rejectedFields.isNotEmpty()) {
+                                knownRejections[tuningKey] = rejectedFields.toSet()
+                            }
                             break
                         }
                         val errorBody = outcome.errorMessage.orEmpty()
                         // CandidateResult.nextTokenParam picks another parameter name from the
-                        // status, error text and error param; only the first failure may switch,
-                        // and a second failure or no suggestion ends the loop.
-                        val nextProfile = CandidateResult.nextTokenParam(httpCode, errorBody, presetState, mapOf("param" to outcome.errorParam))
-                        if (retryCount != 0 || nextProfile == null) {
-                            break
-                        }
-                        presetState = nextProfile
-                        retryCount++
+                        // status, error text and error param; the name may switch once per call.
+                        val nextProfile = if (tokenParamSwitched) {
+                            null
+                        } else {
+                            CandidateResult.nextTokenParam(httpCode, errorBody, presetState, mapOf("param" to outcome.errorParam))
+                        }
+                        if (nextProfile != null) {
+                            presetState = nextProfile
+                            tokenParamSwitched = true
+                        } else {
+                            // Without a new name, only a refused tuning field justifies another
+                            // send; any other failure ends the loop.
+                            val refusedField = refusedTuningField(httpCode, outcome.errorParam, errorBody, bodyMap.keys) ?: break
+                            rejectedFields.add(refusedField)
+                        }
+                        // A cancelled caller must not cause further requests
+                        if (!coroutineContext[Job]!!.isActive) {
+                            throw CancellationException("Reflection cancelled")
+                        }
+                        sendCount++
                     }
 
-                    httpOutcome = if (retryCount >= 2) {
-                        ReflectionHttpOutcome(400, 14, null, null, null)
-                    } else {
-                        // The inner loop always runs at least once, so outcome has been assigned
-                        // here.
-                        outcome!!
-                    }
+                    // The inner loop always runs at least once, so outcome has been assigned here;
+                    // when the sends are used up it holds the last failure.
+                    httpOutcome = outcome!!
                 }
             }
 
@@ -344,4 +370,53 @@
 
         return null
     }
+
+    /**
+     * Returns the tuning field that a 400 or 422 reply refuses, or null when the reply points at
+     * none of the tuning fields in sentFields. An error param decides alone; the error text is
+     * searched only when there is no param.
+     */
+    private fun refusedTuningField(
+        status: Int,
+        errorParam: String?,
+        errorBody: String,
+        sentFields: Set<String>
+    ): String? {
+        if (status != 400 && status != 422) {
+            return null
+        }
+        val candidates = TUNING_FIELDS.filter { it in sentFields }
+        val param = errorParam.orEmpty().trim()
+        if (param.isNotEmpty()) {
+            // A nested name such as "reasoning.effort" refers to the top-level field "reasoning"
+            val topLevel = param.substringBefore('.')
+            return candidates.find { it.equals(topLevel, ignoreCase = true) }
+        }
+        // Whole words only, so "reasoning" is not found inside "reasoning_effort"
+        return candidates.find { field ->
+            Regex("(?<!\\w)$field(?!\\w)", RegexOption.IGNORE_CASE).containsMatchIn(errorBody)
+        }
+    }
+
+    /** The settings a refusal depends on; another temperature or thinking mode may be accepted. */
+    private data class TuningKey(
+        val baseUrl: String,
+        val model: String,
+        val thinking: Boolean,
+        val temperature: Double
+    )
+
+    private companion object {
+        // First send, one token-limit name switch and two dropped tuning fields
+        const val MAX_CHAT_SENDS = 4
+
+        // The only fields that may be dropped. Fields that govern storage, routing or data handling
+        // must never be listed here: a request that needs them fails instead.
+        val TUNING_FIELDS = listOf(
+            "temperature", "reasoning_effort", "reasoning", "thinking", "enable_thinking"
+        )
+
+        // Refused tuning fields per endpoint and settings, kept for the life of the process
+        val knownRejections = ConcurrentHashMap<TuningKey, Set<String>>()
+    }
 }
